Topic lists can be ordered "hot" or "latest", and the topic model already carries both sort keys as constants. Nothing turns those keys into an actual ordering, though. Any screen that merges, caches or re-sorts topics locally has to invent its own idea of what "hot" and "latest" mean, and two screens can easily disagree. The topic model should offer one shared ordering for each sort key, built from the fields it already holds. It should also refuse a key it does not know instead of silently leaving the list unsorted.

Right now TOPIC_SORT_HOT and TOPIC_SORT_LATEST are only strings. The comment above them says so directly: neither constant is read anywhere in the class, and they exist only for callers to compare or send. The model also holds everything needed to rank topics. clickNum is annotated as the topic's heat, topicSort is a float weight, and createDatetime is the creation time. Yet nothing connects a sort key to those fields. A caller that has a list of TopicModel and a key in hand must write its own comparison, and that is exactly how one screen ends up ranking "hot" by clickNum while another uses topicSort.

I want the model to own the mapping. A static lookup that takes a sort key and returns a Comparator<TopicModel> keeps the definition next to the fields it reads. Callers can hand the result to Collections.sort without knowing which fields are involved. The class already uses java.util.List, so I only need to import java.util.Comparator.

The code suggests another route: an instance method such as compareTo, by making TopicModel Comparable. I reject it because there is no single natural order. There are two, and the key chooses between them. I also avoid Comparator.comparing and the other default methods, since they need a newer Android API level than plain anonymous classes do. The file's own style, with braces on their own lines and simple getters, fits anonymous inner classes well. The comparators sit in the same class, so they read the private fields directly rather than going through the getters.

For "hot" I order by clickNum descending, because that field is the one labelled as heat. Ties are broken by topicSort descending, so the weight still means something when click counts match. I compare with Integer.compare and Float.compare rather than subtraction. Subtracting large click counts could overflow, and subtracting floats and casting would collapse small fractional differences to zero. For example, topics with clickNum 10 and 30 come out with the 30 one first. Two topics that both have clickNum 5, with topicSort 1.5 and 2.0, come out with the 2.0 one first. Today neither case has a defined order at all.

For "latest" I order by createDatetime descending. The field is a String, so the comparison is textual. That is correct only if the server sends a fixed-width, most-significant-first format, which is probably the case for a date-time field like this, but it still has to be checked against real responses. For example, "2019-03-02 10:00:00" sorts before "2019-03-01 23:59:59". A null createDatetime must not throw. Topics without a time go to the end, and two null times compare as equal, so the comparator stays consistent and the sort does not misbehave.

For an unknown key, including null, I throw IllegalArgumentException naming the key. The other option is to return null or some default order. I prefer the exception, because a misspelled key is a programming error. A default order would hide it, leaving a list that looks sorted but isn't the one requested. The two known keys match with TOPIC_SORT_HOT.equals(sortKey), which also handles a null key without a separate branch.

Nothing existing changes. The constants keep their values, so anything that sends them to the server behaves as before. No getter, setter or getModelType changes, so the topic detail screen, the topic view holder and the tag screens compile and behave as they do now. The constants' comment does become false, because the class now reads them, so I rewrite it to say that callers can still send them and can also turn them into an ordering. The two comparators are stateless, so I keep them as single private static final instances and return the same object every time.

A test should pin down both orders and the edge cases. That means clickNum descending with a topicSort tie-break, createDatetime descending with nulls last, and two null dates comparing as 0. It should also check that "hot" and "latest" return stable instances and that any other string, or null, throws IllegalArgumentException.

@@ -7,13 +7,14 @@
  */
 package com.elrebex.m_model.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicModel implements IModel
 {
     /**
-     * Neither sort constant is read anywhere in this class. They exist for callers to compare or
-     * send.
+     * Sort keys for topic lists. Callers may compare or send them, and getComparator turns either
+     * one into an ordering of topics held locally.
      */
     public static final String TOPIC_SORT_HOT = "hot";
     public static final String TOPIC_SORT_LATEST = "latest";
@@ -41,6 +42,43 @@
     private int clickNum;//话题热度
     private String thumbImgUrl;//图片缩略图URL
 
+    /**
+     * Hottest first: higher clickNum wins, and a higher topicSort breaks ties.
+     */
+    private static final Comparator<TopicModel> HOT_COMPARATOR = new Comparator<TopicModel>()
+    {
+        @Override
+        public int compare(TopicModel lhs, TopicModel rhs)
+        {
+            int result = Integer.compare(rhs.clickNum, lhs.clickNum);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Float.compare(rhs.topicSort, lhs.topicSort);
+        }
+    };
+
+    /**
+     * Newest first by createDatetime, compared as text. Topics without a time go last.
+     */
+    private static final Comparator<TopicModel> LATEST_COMPARATOR = new Comparator<TopicModel>()
+    {
+        @Override
+        public int compare(TopicModel lhs, TopicModel rhs)
+        {
+            if (lhs.createDatetime == null)
+            {
+                return rhs.createDatetime == null ? 0 : 1;
+            }
+            if (rhs.createDatetime == null)
+            {
+                return -1;
+            }
+            return rhs.createDatetime.compareTo(lhs.createDatetime);
+        }
+    };
+
     public long getTopicId()
     {
         return topicId;
@@ -187,6 +225,23 @@
     }
 
     /**
+     * Returns the ordering for a sort key, TOPIC_SORT_HOT or TOPIC_SORT_LATEST. Any other key,
+     * null included, is rejected.
+     */
+    public static Comparator<TopicModel> getComparator(String sortKey)
+    {
+        if (TOPIC_SORT_HOT.equals(sortKey))
+        {
+            return HOT_COMPARATOR;
+        }
+        if (TOPIC_SORT_LATEST.equals(sortKey))
+        {
+            return LATEST_COMPARATOR;
+        }
+        throw new IllegalArgumentException("Unknown topic sort key: " + sortKey);
+    }
+
+    /**
      * Constant result, independent of the topic's contents.
      */
     @Override
